A TortevoTag looks the same whether it is enabled or disabled. setColorScheme gives it one text color and one background tint that hold for every view state, so turning a tag off gives the user no visual cue. A disabled tag should appear muted whichever scheme it has: the gray background already used by the GRAY scheme, with that scheme's dark gray text at about half opacity. Enabling it again should bring its own colors back without another call to setColorScheme. Enabled tags must keep their present colors, and null must still mean GRAY.

setColorScheme picks a color pair with a when over the scheme. Each branch calls setTextColor with a single color and returns the background color, which becomes the tint through ColorStateList.valueOf(bgColor). A list built that way holds one color that matches every state. The plain setTextColor call is equally blind to state. When isEnabled changes, the view therefore has no other color to switch to, and that is the whole cause of the problem.

The platform already solves this with state-dependent color lists. If both the text color and the tint are ColorStateList objects that distinguish enabled from disabled, the view chooses the right color whenever its drawable state changes. The alternative is to override setEnabled and reapply colors there. That would need the last scheme stored in a field, and a superclass constructor may call setEnabled before the fields of this class are initialized. With state lists there is nothing to remember and no initialization order to worry about.

The next question is what disabled should look like. Fading each scheme's own pair is tempting, but the MAIN text color is meant to sit on the full brand color. If that text is light, which is likely for many brands, it would almost vanish on a faded background. A neutral pair avoids this for every brand. background_gray and dark_gray_2 are already the GRAY scheme's colors, so I reuse them and lower only the text opacity, using ColorUtils from the AndroidX core library. The reduced opacity matters most for a GRAY tag, because its background is the same in both states and the text is the only cue.

Take a tag with ColorScheme.MAIN and isEnabled set to false. Today its text is getButtonDynamicText(context) and its tint is getMainDynamicColor(context), exactly as when it is enabled. With the new lists the tint resolves to background_gray, and the text to dark_gray_2 with its alpha component set to 128. If dark_gray_2 were 0xFF444444, for example, the disabled text would be 0x80444444. Setting isEnabled back to true makes both lists resolve to the MAIN colors again. For setColorScheme(null) on an enabled tag, the result is dark_gray_2 on background_gray both before and after.

The order of the state specs matters. I put the disabled spec first and the empty spec last, with the scheme color attached to the empty one. An enabled view skips the first spec and lands on the scheme color. The empty spec also supplies defaultColor, so code that reads backgroundTintList.defaultColor or textColors.defaultColor still gets the scheme color. Listing state_enabled first with the muted color as the fallback would draw the same way, but it would silently change that default.

The specs and the alpha value belong in a companion object rather than in instance properties. The init block applies a scheme during construction, and an instance property declared below it would still be null at that moment. Since the branches no longer set the text color as a side effect, they can return both colors as a Pair, and the comment above the function has to say so. This relies on getButtonDynamicText returning a plain color int like the background calls do, which is probable but should be confirmed at compile time.

The signature of setColorScheme does not change, so the existing calls with MAIN and with null compile as they are. The workout details screen shows a from-trainer tag that uses MAIN, and it keeps its look as long as it is enabled. I still have to check whether any layout disables a tag today, because such a tag will now turn gray.

A test should set each scheme, disable the tag, and compare currentTextColor and the tint resolved for drawableState with the muted pair. It should then enable the tag and expect the scheme colors without a second setColorScheme call. It should also cover changing the scheme while the tag is disabled, where the muted pair stays until the tag is enabled, and it should pin defaultColor to the scheme color.

@@ -1,7 +1,8 @@
 /*
  * A text tag whose background tint and text color come from one of three schemes. The init block
  * reads an integer from XML and maps it to a ColorScheme, and setColorScheme applies the matching
- * color pair.
+ * color pair. While the tag is disabled it shows a muted gray pair instead, whatever its scheme
+ * is.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -39,6 +41,14 @@
         }
     }
 
+    private companion object {
+        // about half of 255, so that the text of a disabled tag looks faded
+        const val DISABLED_TEXT_ALPHA = 128
+
+        // the empty spec comes last and holds the scheme color, which keeps it the default color
+        val STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    }
+
     init {
         val styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.TortevoTag)
         val colorSchemeId = styledAttrs
@@ -48,24 +58,32 @@
     }
 
     /**
-     * Null is treated as GRAY. Each branch sets the text color as a side effect and returns the
-     * background color, which is then applied as one tint for every state.
+     * Null is treated as GRAY. Each branch returns the text color and the background color of the
+     * enabled tag. Both are applied as state lists, so a disabled tag turns muted gray and gets
+     * its scheme back once it is enabled again.
      */
     fun setColorScheme(colorScheme: ColorScheme?) {
-        val bgColor = when (colorScheme ?: ColorScheme.GRAY) {
-            ColorScheme.MAIN -> {
-                setTextColor(BrandingColorFactory.getButtonDynamicText(context))
+        val (textColor, bgColor) = when (colorScheme ?: ColorScheme.GRAY) {
+            ColorScheme.MAIN -> Pair(
+                BrandingColorFactory.getButtonDynamicText(context),
                 BrandingColorFactory.getMainDynamicColor(context)
-            }
-            ColorScheme.MAIN_LIGHT -> {
-                setTextColor(BrandingColorFactory.getMainDynamicColor(context))
+            )
+            ColorScheme.MAIN_LIGHT -> Pair(
+                BrandingColorFactory.getMainDynamicColor(context),
                 BrandingColorFactory.getMainLightColor(context)
-            }
-            ColorScheme.GRAY -> {
-                setTextColor(ContextCompat.getColor(context, R.color.dark_gray_2))
+            )
+            ColorScheme.GRAY -> Pair(
+                ContextCompat.getColor(context, R.color.dark_gray_2),
                 ContextCompat.getColor(context, R.color.background_gray)
-            }
+            )
         }
-        backgroundTintList = ColorStateList.valueOf(bgColor)
+        val darkGray = ContextCompat.getColor(context, R.color.dark_gray_2)
+        val disabledTextColor = ColorUtils.setAlphaComponent(darkGray, DISABLED_TEXT_ALPHA)
+        val disabledBgColor = ContextCompat.getColor(context, R.color.background_gray)
+        setTextColor(stateColors(textColor, disabledTextColor))
+        backgroundTintList = stateColors(bgColor, disabledBgColor)
     }
+
+    private fun stateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(STATES, intArrayOf(disabledColor, enabledColor))
 }
